JavaScript can listen for the setTagResult and deleteTagResult events, but it has no way to set or delete a tag, so those events never come from anything JS did. The module lets JS register, bind and unbind accounts, but it stops short of tags. That means the app cannot group devices by tag for targeted pushes without extra native code. JS should be able to set and delete a tag by name through the TPush module, with results arriving through the existing tag events. The module's comments should describe the new round trip.

The module is a two-way bridge. JS calls @ReactMethod entry points that, apart from getSaveParams, which reads through CommonUtil, pass straight through to XGPushManager or XGPushConfig, mostly using the static context. The nested TPushReceiver turns each library callback into a device event through sendEvent. The receiver already overrides onSetTagResult and onDeleteTagResult. They build a map with errCode and tagName and emit it under EVENT_SET_TAG_RESULT and EVENT_DELETE_TAG_RESULT. The comment on onSetTagResult even says JS can "match the result to the tag it set". But among the @ReactMethods there is nothing that sets a tag. There are only registerPush, unregisterPush, the vendor settings, getToken, getSaveParams, bindAccount and delAccount. The receiving half of the tag feature exists, and the calling half is missing.

The missing piece is two thin methods, setTag and deleteTag. Each takes a tag name and hands it to XGPushManager.setTag or XGPushManager.deleteTag with the static context. That follows the registerPush and unregisterPush pattern exactly. The library call only starts the operation, and the result comes back asynchronously to the receiver, which already forwards it. Neither method returns anything or takes a callback.

I considered modelling them on bindAccount and delAccount, which take an XGIOperateCallback and invoke a JS Callback. That would give JS two channels for the same result: the callback and the already-existing tag event. It would also push me into choosing a callback shape, and bindAccount and delAccount already disagree on that shape. The tag events are the established contract for tag results, with fixed names JS subscribes to, so routing everything through them keeps a single answer per operation. It also leaves the events doing real work.

The names setTag and deleteTag are what JS will call on NativeModules.TPush, so they are the names users must know. They mirror the library and the event names setTagResult and deleteTagResult, so the pairing is obvious.

Consider an example. Suppose JS calls TPush.setTag("vip"). Today TPush.setTag is undefined on the native module, so the call probably throws a "not a function" error in JS, and no setTagResult event ever fires. With the new method, XGPushManager.setTag(context, "vip") runs. When the library reports back, onSetTagResult receives errorCode and "vip", and JS gets a setTagResult event carrying errCode and tagName "vip". TPush.deleteTag("vip") then produces a deleteTagResult event the same way.

On edge cases, a method can only be called once React Native has built the module, and the constructor assigns context, so context is non-null inside these methods. An empty or null tag name is passed through unchanged. The library decides whether that is a failure and would report it through errCode in the event, so I add no validation of my own and invent no error codes. Repeated calls for the same tag each produce their own event, and tagName lets JS tell them apart from calls for other tags.

Several comments need updating so they stay true. The header comment lists what JS can do and should now mention setting and deleting tags. The event-name constants gain a short note that the two tag events answer setTag and deleteTag. The comment on onSetTagResult should say the tag was passed to setTag. onDeleteTagResult gains a matching comment. No existing method, event name, map key or stored setting changes, so current JS listeners and callers behave as before.

A test should check two things. First, setTag and deleteTag forward the exact string to XGPushManager.setTag and XGPushManager.deleteTag. Second, driving TPushReceiver.onSetTagResult and onDeleteTagResult with an error code and tag name emits setTagResult or deleteTagResult with errCode and tagName set to those values.

@@ -1,7 +1,8 @@
 /*
  * Connects the XG push library to React Native JavaScript in both directions. Methods marked
  * @ReactMethod let JS register or unregister the device, set vendor channel settings, read the
- * token, and bind or remove an account. The nested receiver turns each library callback into a
+ * token, bind or remove an account, and set or delete a tag. The nested receiver turns each
+ * library callback into a
  * device event for JS. Both directions share one static React context, which the constructor
  * stores and sendEvent reads. The notification click handler also saves the notification's custom
  * content, and JS can read it back later with getSaveParams.
@@ -45,6 +46,8 @@
      */
     private static final String EVENT_REGISTER_RESULT = "registerResult";
     private static final String EVENT_UNREGISTER_RESULT = "unRegisterResult";
+    // setTagResult and deleteTagResult answer the setTag and deleteTag methods; those methods
+    // return nothing themselves.
     private static final String EVENT_SET_TAG_RESULT = "setTagResult";
     private static final String EVENT_DELETE_TAG_RESULT = "deleteTagResult";
     private static final String EVENT_TEXT_MESSAGE = "textMessage";
@@ -170,6 +173,22 @@
 
     }
 
+    //设置标签
+    @ReactMethod
+    public void setTag(String tagName) {
+        // The outcome is not returned here; it arrives later through
+        // TPushReceiver.onSetTagResult as the setTagResult event with the tag name.
+        XGPushManager.setTag(context, tagName);
+    }
+
+    //删除标签
+    @ReactMethod
+    public void deleteTag(String tagName) {
+        // Like setTag, the outcome arrives later through TPushReceiver.onDeleteTagResult as the
+        // deleteTagResult event with the tag name.
+        XGPushManager.deleteTag(context, tagName);
+    }
+
     @Override
     public String getName() {
         // JS looks the module up under this name through NativeModules.
@@ -213,7 +232,7 @@
         public void onSetTagResult(Context context, int errorCode, String tagName) {
             WritableMap map = Arguments.createMap();
             // JS gets the error code with the tag name, so it can match the result to the tag it
-            // set.
+            // passed to setTag.
             map.putInt("errCode", errorCode);
             map.putString("tagName", tagName);
 
@@ -223,6 +242,8 @@
         @Override
         public void onDeleteTagResult(Context context, int errorCode, String tagName) {
             WritableMap map = Arguments.createMap();
+            // Same shape as setTagResult, so JS can match the result to the tag it passed to
+            // deleteTag.
             map.putInt("errCode", errorCode);
             map.putString("tagName", tagName);
 
